Creating a single required port is possible in code but the category's menu only offers batch creation, so users cannot reach it. Its dialog also always opens with no interface selected. Ports of one composition often share an interface. The menu should offer single creation, and the dialog should start on the interface of the composition's most recent required port that has one.

Today getActions returns a one-element list holding only the batch action, which names createSeveralRequiredPortPrototypes. createRequiredPortPrototype builds one port from a short-name and interface dialog, but nothing in that action list names it. A user who wants exactly one port must go through the batch flow. The single dialog also passes null as the second argument of UiUtil.createChoiceField, which is probably the preselected value. So the interface choice starts empty every time, even when the composition already has several required ports that all use the same interface.

I will add a second action, "Create Required Port Prototype", that names createRequiredPortPrototype. It goes after the batch action so the existing entry keeps its place. Actions probably resolve their method by name against the tree object, the same way the batch action already does. The composition is a CompositionType, which is what the single method takes, so no adapter is needed. The comment on getActions speaks of "the creation method" in the singular, and I will make it cover both entries.

For the preselection, I want the interface of the last required port that has one. getChildren already narrows the ports to RPortPrototype entries and keeps their order, so I will reuse it instead of filtering getPorts again. A small private helper walks that result and remembers the last non-null getRequiredInterface. Ports without an interface are skipped rather than resetting the default to null. The helper returns that interface only if the offered list contains it. An interface outside the composition's AUTOSAR root would not be one of the choices, and preselecting something the choice field cannot show could confuse it or fail. To do that check, I will hold the result of ARPackageUtil.getAllElements in a local Collection, then pass the same collection to createChoiceField so the list offered is unchanged. I rejected a default based on the most frequent interface. It is more work for no clear gain, and "the last one" matches how users usually add ports in a row.

Here are a few examples. With ports [R a requiring If1, P b, R c requiring If2], the dialog currently opens with no interface. Afterwards it opens on If2. With [R a requiring If1, R c with no interface], it opens on If1. A composition with no required ports, or whose last interface is not among the offered ones, still gets null, exactly as today. Nothing else changes once the dialog closes: the user can still pick any interface, and the port is built, named and attached as before. The batch method is not touched.

A test should check that getActions now returns two actions, with the batch one first. It should also check the preselected value in the three cases above, including one where the candidate interface lives outside the AUTOSAR root, which must give null.

@@ -54,9 +54,10 @@
 
 	@Override
 	public List<IAction> getActions(final Object compositionTypeObject) {
-		// The second argument matches the name of the creation method below.
+		// Each second argument matches the name of a creation method below.
 		return Arrays.asList(//
-				action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes"));
+				action("Create Required Port Prototypes", "createSeveralRequiredPortPrototypes"), //
+				action("Create Required Port Prototype", "createRequiredPortPrototype"));
 	}
 
 	public void createSeveralRequiredPortPrototypes(final ComponentType componentType)
@@ -67,14 +68,32 @@
 		showObjectsInView(newList);
 	}
 
+	/**
+	 * Returns the required interface of the last required port of the composition that has one,
+	 * or null if there is none or it is not among the offered interfaces.
+	 */
+	private PortInterface lastRequiredInterface(final CompositionType compositionType,
+			final Collection<PortInterface> offered) {
+		PortInterface last = null;
+		for (final Object child : getChildren(compositionType)) {
+			final PortInterface requiredInterface = ((RPortPrototype) child).getRequiredInterface();
+			if (requiredInterface != null) {
+				last = requiredInterface;
+			}
+		}
+		return offered.contains(last) ? last : null;
+	}
+
 	public void createRequiredPortPrototype(final CompositionType currentCompositionType)
 			throws OperationCanceledException {
 
 		final TextField fShortName = UiUtil.createShortNameTextField(currentCompositionType);
 		// The choice lists every PortInterface found under the AUTOSAR root of the composition's
-		// package.
-		final ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface", null,
-				ARPackageUtil.getAllElements(currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class));
+		// package and starts at the interface of the composition's last required port that has one.
+		final Collection<PortInterface> interfaces = ARPackageUtil.getAllElements(
+				currentCompositionType.getARPackage().getAUTOSAR(), PortInterface.class);
+		final ChoiceField<PortInterface> fInterface = UiUtil.createChoiceField("interface",
+				lastRequiredInterface(currentCompositionType, interfaces), interfaces);
 
 		openDialog(CREATE_DLG, "Create Required Port Prototype", new IField[] { fShortName, fInterface });
 
